The fixture behind these namespace tests leaves state behind and picks up state that was already there. It writes into target/test-repository without clearing it first. Any file left there by an earlier run, such as an extra model under ns/models or a folder named ns/missing, changes what the walk finds and breaks the exact assertions. It also sets the repository system property and never puts it back, so other test classes in the same JVM see this temporary folder. Each run should start from a clean repository, and the property should be restored afterwards.

Today `writeRepository` builds the path target/test-repository, sets `traceino.repository.dir` to it and writes four files below ns/models. Nothing removes what was there before, and no method runs after the class. The folder lives under target, so it survives between test runs until a clean build. The property stays set for the rest of the JVM.

That matters because both tests make exact claims about the folder's contents. The first test asserts that `set.all(item).getObjects()` equals `Collections.singleton(c)`. Suppose an earlier run, or an earlier version of the fixture, left ns/models/old.xmi with the same one Item root. The present walk loads it too, `set.all(item)` yields {c, old}, and the assertion fails for a reason unrelated to the provider. The same goes for `allResources()`.

The second test relies on "http://ns/missing" not existing. If anything ever created ns/missing below the repository, `withinNameSpace` would accept it as a folder, and `fail(uri)` would fire. The test's intent, that a missing folder is rejected, then depends on what an earlier run happened to leave on disk.

The property leak is the other half. `System.setProperty` is global. Any test class that runs later in the same JVM and reads `traceino.repository.dir` gets this class's folder instead of its own default or its own setting. If a value was set before this class ran, it is overwritten and lost.

The fix stays inside the fixture. Before writing, I delete the repository folder recursively, so the four files are the only content. I also record the previous property value and set the property through a single constant key. In a new `@AfterClass` method, I restore the previous value, or clear the property if there was none, and delete the folder again. The path moves into a static final `REPOSITORY` field so that both the set-up and tear-down methods use the same folder.

For the recursive delete I write a small private helper instead of pulling in a new library. `File.listFiles()` returns null both for a missing path and for a plain file. So the helper recurses into children only when there are some, then calls `Files.deleteIfExists` on the path itself. The first run on a clean build, with no folder yet, needs no special case. A folder is only deleted after its children are gone, so `deleteIfExists` does not hit a non-empty directory. The file already imports `java.nio.file.Files`, so only `org.junit.AfterClass` is a new import. I considered `Files.walk` sorted in reverse order, but that needs a stream to close and two more imports for no gain here.

Deleting before writing is the part that actually fixes the stale-content failures. Deleting in the tear-down is housekeeping that keeps target small and makes the next run's clean-up trivial. It should not come first: if a run is aborted before the tear-down, the next run's set-up still has to cope, and it does.

Edge cases. If the property was unset before, `System.getProperty` returns null, and the tear-down must call `clearProperty`, because `setProperty` with a null value throws. That is why the tear-down branches. If the session resource set still holds resources loaded from the deleted folder, nothing in these tests reads them after the class ends, so removing the files is safe. The `write` helper keeps calling `mkdirs` first. After the clean-up, ns/models and ns/models/sub are recreated as before.

No assertion is loosened. The first test keeps its exact singleton checks, and these are now meaningful because the folder holds only what the fixture wrote. In the second test I add a comment that ns/missing is never written and cannot be left over. Its message check on the cause stays as it is.

As a worked example, take a leftover ns/models/old.xmi from an earlier run. Under the present fixture, the walk over "http://ns/models" loads a.ecore, old.xmi and sub/c.xmi. `set.all(item)` then gives two objects and the first test fails. Under the new fixture, `delete(REPOSITORY)` removes old.xmi before anything is written. The walk loads only a.ecore and sub/c.xmi, and the result is {c}. For the property, if it held "/some/dir" before the class, it reads the test folder during the tests and "/some/dir" again afterwards. If it was unset, it is unset again afterwards. The header comment also gets a sentence saying the repository is cleared and the property put back, so that it still describes the fixture accurately.

@@ -3,7 +3,9 @@
  * a model in a sub folder. The first test checks that withinNameSpace walks the folder tree, loads
  * its models into the session resource set and queries them there, while .trace and .dependencies
  * files stay unloaded. The second test checks that a URI naming a file, or a folder that does not
- * exist, is rejected.
+ * exist, is rejected. The repository is cleared before it is written and removed once the tests are
+ * done, and the repository property is put back, so that neither files left by an earlier run nor
+ * the property reach these or other tests.
  */
 package org.welmevex.traceino.query.welmevex;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.welmevex.traceino.provider.welmevex.api.ExtendedRepositoryHelper;
@@ -37,7 +40,36 @@
 	private static final String XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ns:Item xmi:version=\"2.0\""
 			+ " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:ns=\"http://test/ns\"/>";
 
+	/**
+	 * The system property that tells the provider where the repository lives.
+	 */
+	private static final String REPOSITORY_PROPERTY = "traceino.repository.dir";
+
+	/**
+	 * The repository the tests write. It lives under target, so it outlives a run unless it is removed.
+	 */
+	private static final File REPOSITORY = new File("target/test-repository").getAbsoluteFile();
+
+	/**
+	 * The repository property as it was before the tests set it, restored once they are done.
+	 */
+	private static String previousRepositoryDir;
+
 	private final WelmeVexEMFQueryTraceQueryProvider provider = new WelmeVexEMFQueryTraceQueryProvider();
+
+	/**
+	 * Deletes a file or a folder with everything below it. A missing file is left alone, so the first
+	 * run on a clean build needs no special case.
+	 */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 
 	/**
 	 * Creates the folder first, so that the nested sub folder exists before the file is written.
@@ -49,9 +81,12 @@
 
 	@BeforeClass
 	public static void writeRepository() throws Exception {
-		File repo = new File("target/test-repository").getAbsoluteFile();
-		File models = new File(repo, "ns/models");
-		System.setProperty("traceino.repository.dir", repo.getPath());
+		// Files left by an earlier run, for example an extra model in ns/models, would otherwise show
+		// up in the walk and in the results.
+		delete(REPOSITORY);
+		File models = new File(REPOSITORY, "ns/models");
+		previousRepositoryDir = System.getProperty(REPOSITORY_PROPERTY);
+		System.setProperty(REPOSITORY_PROPERTY, REPOSITORY.getPath());
 		write(models, "a.ecore", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ecore:EPackage xmi:version=\"2.0\""
 				+ " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"ns\" nsURI=\"http://test/ns\" nsPrefix=\"ns\">"
@@ -60,6 +95,17 @@
 		write(models, "x.dependencies", XMI);
 		// The model in the nested folder checks that the walk goes into sub folders.
 		write(new File(models, "sub"), "c.xmi", XMI);
+	}
+
+	@AfterClass
+	public static void removeRepository() throws Exception {
+		// setProperty does not take null, so a property that was unset before is cleared instead.
+		if (previousRepositoryDir == null) {
+			System.clearProperty(REPOSITORY_PROPERTY);
+		} else {
+			System.setProperty(REPOSITORY_PROPERTY, previousRepositoryDir);
+		}
+		delete(REPOSITORY);
 	}
 
 	@Test
@@ -84,7 +130,8 @@
 
 	@Test
 	public void namespaceMustBeAnExistingDirectory() throws Exception {
-		// A URI naming a file and one naming a missing folder fail in the same way.
+		// A URI naming a file and one naming a missing folder fail in the same way. ns/missing is never
+		// written, and the repository is cleared first, so no earlier run can have left it there.
 		for (String uri : new String[] { "http://ns/models/a.ecore", "http://ns/missing" }) {
 			try {
 				provider.withinNameSpace(URI.createURI(uri));
